While findProvider loads the matching provider's templates one after another, its caller learns nothing until everything has finished, so a screen can only show an indeterminate wait. Let callers optionally follow how many templates have loaded out of the total. Existing calls must keep working unchanged.

findProvider takes only the playlist and hands back a ProviderResult or null at the end. In between it walks sameProvider and calls loadTemplateChannels for each template, waiting for one before starting the next. These loads probably go over the network, so a provider with several templates can take a while. The total is known as soon as the loop starts, but nothing passes it on.

I will add an onProgress parameter, a plain function of two Ints that does nothing by default, so a call written as findProvider(playlist) still compiles and gets the same result. Turning the return value into a flow would also carry progress, but it would break every caller for an optional extra. A suspending callback seems unnecessary for updating a counter or a state holder. I count templates rather than channels, because the channels of a template all arrive together in its one load.

With three templates, today's caller hears nothing until the function returns. With the callback it gets (0, 3) before the first load, then (1, 3), (2, 3) and (3, 3) as each load succeeds. If the second load throws, the caller has seen (0, 3) and (1, 3), and the exception still propagates as it does now. If sameProvider is empty, I skip the initial report, because a total of 0 invites a division by zero in a percentage. Any call that never reaches a load therefore reports nothing, and the KDoc has to say so.

The report for a finished load belongs after the try block, so that an exception thrown by the callback is not logged as a failed template. Such an exception does abort the matching. The last report comes before that template's channels are mapped, so (3, 3) means that everything is loaded, not that the function is done; completion is still signalled by the return. A test should pin down the sequence for several templates, the silence for none, and the sequence stopping at a failed load.

@@ -39,8 +39,15 @@
     /**
      * Detecta el proveedor de la playlist leyendo los canales live de la
      * tabla `channels`, y — si casa — PRE-MAPEA los canales a la guía exacta.
+     *
+     * @param onProgress recibe (plantillas cargadas, total): primero con 0 y luego tras cada
+     * plantilla cargada. No se llama si no hay plantillas que cargar, así que el total nunca es 0.
+     * El último aviso llega antes de guardar el resultado.
      */
-    suspend fun findProvider(playlist: PlaylistConfig): ProviderResult? {
+    suspend fun findProvider(
+        playlist: PlaylistConfig,
+        onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> },
+    ): ProviderResult? {
         // A HashSet gives cheap membership tests for the coverage count and the mapping loop
         // below.
         val liveIds: HashSet<String> = database.channelDao().getLiveChannelIds(playlist.id).toHashSet()
@@ -77,7 +84,9 @@
 
         // pre-mapeo: canal de Xtream → guid de la plantilla que acierta
         val mapped: MutableMap<String, PlaylistChannelEntry> = mutableMapOf()
-        for (t in sameProvider) {
+        // Announce the total before the first load, which may already take a while.
+        if (sameProvider.isNotEmpty()) onProgress(0, sameProvider.size)
+        for ((index, t) in sameProvider.withIndex()) {
             // A failed template load is rethrown before the transaction below, so no guide entries
             // or match record are written.
             val list = try {
@@ -85,6 +94,9 @@
             } catch (e: Throwable) {
                 Log.w("GeniusEpg", "plantilla ${t.id}: ${e.message}"); throw e
             }
+            // Outside the try, so an exception from the callback is not logged as a failed
+            // template.
+            onProgress(index + 1, sameProvider.size)
             for ((suffix, guid, name) in list) {
                 val cid = "$XT_LIVE_PREFIX$suffix"
                 // The first template to claim a channel keeps it, so on overlap the lower-coverage
